An installed application can say when its package was first installed, but not when it was last updated. A user deciding which apps are stale or recently changed has only the install date, which says nothing about an app that has been upgraded since. We want the last update time available both as a raw time and as display text in the same date style as the install date, plus a yes/no answer to whether the app has been updated since installation. An unknown package should give zero, empty text and "no". The install date text must stay as it is.

The model keeps a first install time and a formatted string for it, and that is the only date it holds about the package itself. The platform's PackageInfo also carries lastUpdateTime, right next to firstInstallTime, and nothing here exposes it. The gap is therefore in this class and not in the data. The class comment says PackageInfo is looked up on first use and cached, so the update time costs no extra lookup once any other value has been read from that object.

The raw time follows the shape the class already uses for derived values: a boxed field that starts out null, filled on first use. I could read the value from the cached PackageInfo every time and skip the field, but the class comment describes derived values as living in their own fields, and a lone exception would be more surprising than one extra Long. That comment gives the name, icon, version and source as examples, so I extend it to mention the two times as well.

For the text, the install date is currently built inline, with getDateTimeInstance(2, 2, Locale.getDefault()) applied to a Date made from the install time. If I copied that expression, the two dates could drift apart the first time someone changes the style of one of them. A small private formatter taking a long solves this, and both strings go through it. I write DateFormat.MEDIUM in place of the bare 2. The existing comment already says the two are the same, so the install text does not change, and the comment explaining the number is no longer needed.

Take a package installed at 1700000000000 and updated at 1700086400000, exactly one day later. Under the present code the install text, in a US English locale and UTC, is the medium form of 14 November 2023, 22:13:20, and there is no way to learn about the second instant. With the change the install text is identical, the update time is 1700086400000, its text is the medium form of 15 November 2023, 22:13:20, and the question of whether the app has been updated answers true.

The unknown package needs a decision. When PackageInfo is null, the raw update time is 0, which follows the convention for the install time. Running 0 through the formatter would give a date in 1970, or the last day of 1969 west of Greenwich, and on a screen that reads like a real answer. So the update text returns an empty string in that case. It returns before touching its field, which means a later call that does find the package still produces the proper date instead of a remembered placeholder.

I leave the install text's own behaviour for unknown packages alone. Making it return an empty string too would be tidier, but it would change what existing callers get, and this work is only about adding the missing date. The two texts therefore differ for a missing package, and that difference is intended.

The yes/no answer could be left to callers, who would compare the two raw times themselves. I prefer to have it here because the meaning of the comparison belongs to this model: a package that has never been updated normally carries the same instant in both fields, so only a strictly later update time counts. I use greater-than and not inequality. If the device clock was set back between the install and the update, the update time can be earlier, and the answer is then false. That misses a genuine update, but the recorded times do not support claiming one. For an unknown package both sides are 0, and 0 > 0 is false, which is the wanted "no" without a separate check.

Both new values are as old as the cached PackageInfo. If the package is upgraded while an instance stays alive, that instance keeps reporting the earlier update time, just as it would for the version. Refreshing only the date would leave one object describing two different states of the package, so I accept this. The text is also cached in whatever locale was the default when it was first built, the same as the install text.

Parceling stays untouched. The class comment says only the package name and the total size string travel, and the update time can be looked up again from the name. AppInfoActivity already builds a new instance from its context and the package name before reading details, so a details screen can ask for the new values there with no change to what is sent.

Tests should use a stubbed PackageManager and pin four situations: equal times give false, a later update gives true, an earlier update gives false, and a missing package gives 0, an empty string and false. A further test should have the first lookup fail and the second succeed, and check that the text is then a real date. The install text should be compared with the medium date and time format of the same instant in the default locale, so that the shared formatter cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Describes one installed package by its name and fetches its details from the PackageManager on
  * demand. ApplicationInfo and PackageInfo are looked up on first use and cached, and a failed
  * lookup leaves them null so the next call tries again. Derived values such as the name, icon,
- * version and source are cached in their own fields, while size, usage and selection data arrive
- * through setters. Parceling carries only the package name and the total size string.
+ * version, source, install time and update time are cached in their own fields, while size, usage
+ * and selection data arrive through setters. Parceling carries only the package name and the total
+ * size string.
  */
 package com.zaldevel.appamanger.model;
 
@@ -39,6 +40,8 @@
 	private String appVersionName;
 	private Integer appVersionCode;
 	private String firstInstallTimeString;
+	private Long lastUpdateTime;
+	private String lastUpdateTimeString;
 	private Boolean enabled;
 	private String appSource;
 	private long usageTime;
@@ -96,6 +99,13 @@
 		return this.mPackageInfo;
 	}
 
+	private String formatTime(long time) {
+		// Shared by the install and update times, so that both are shown in the same style.
+		return DateFormat
+				.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
+				.format(new Date(time));
+	}
+
 	public Object getAppGroup() {
 		return this.appGroup;
 	}
@@ -124,10 +134,7 @@
 
 	public String getFirstInstallTimeString() {
 		if (TextUtils.isEmpty(this.firstInstallTimeString)) {
-			// Style 2 is DateFormat.MEDIUM for both the date and the time, in the default locale.
-			this.firstInstallTimeString = DateFormat
-					.getDateTimeInstance(2, 2, Locale.getDefault())
-					.format(new Date(getFirstInstallTime()));
+			this.firstInstallTimeString = formatTime(getFirstInstallTime());
 		}
 		return this.firstInstallTimeString;
 	}
@@ -137,6 +144,30 @@
 			this.appIcon = getApplicationInfo().loadIcon(this.mPackageManager);
 		}
 		return this.appIcon;
+	}
+
+	public long getLastUpdateTime() {
+		if (getPackageInfo() == null) {
+			// An unknown package reports 0, as getFirstInstallTime does, so the two compare as
+			// equal.
+			return 0;
+		}
+		if (this.lastUpdateTime == null) {
+			this.lastUpdateTime = getPackageInfo().lastUpdateTime;
+		}
+		return this.lastUpdateTime.longValue();
+	}
+
+	public String getLastUpdateTimeString() {
+		if (getPackageInfo() == null) {
+			// There is no date to show for an unknown package. Nothing is cached here, so a later
+			// call can still find the package and format its real time.
+			return "";
+		}
+		if (TextUtils.isEmpty(this.lastUpdateTimeString)) {
+			this.lastUpdateTimeString = formatTime(getLastUpdateTime());
+		}
+		return this.lastUpdateTimeString;
 	}
 
 	public String getName() {
@@ -216,6 +247,12 @@
 		return this.selected;
 	}
 
+	public boolean isUpdatedSinceInstall() {
+		// A package that was never updated normally has the same value for both times, and an
+		// unknown package has 0 for both, so each of them reports false.
+		return getLastUpdateTime() > getFirstInstallTime();
+	}
+
 	public InstalledApplication setAppGroup(Object appGroup) {
 		this.appGroup = appGroup;
 		return this;
